The custom title label on the drama player always sits 300 raw pixels below the top of the overlay, so its apparent height changes with screen density, and a launcher cannot move it when the top of the video is busy. Let whoever starts the player choose the placement through two optional launch extras: boolean key_drama_custom_view_at_bottom puts the label against the bottom edge, and int key_drama_custom_view_margin_dp sets its distance from the chosen edge in dp. A missing or negative distance keeps 300 pixels. Launches without either extra must look exactly as they do today.

When the launch intent asks for the custom view, createCustomView builds a wrapping label, gives its layout params a topMargin of 300 and a gravity of CENTER_HORIZONTAL, and hangs it in a FrameLayout that fills the parent. Both values are literals. The launcher can decide whether the label exists, through key_drama_insert_custom_view, but has no say in where it goes.

Two things make that awkward. The first is the unit: margins in layout params are raw pixels, so 300 is 100 dp at density 3.0 but 200 dp at density 1.5, and the same label sits visibly lower on the coarser screen. The second is the edge: a gravity with only a horizontal part leaves the label placed from the top, so there is no way to keep it clear of whatever a player draws up there.

The intent is the natural place for the choice. It already carries the switch for this view, and the listener is built with the activity alone: ViewModelFactory calls DramaCustomViewListener(activity) and nothing more. Adding constructor parameters or setters would force that factory to learn about label placement and pass it along, while two more extras beside the existing one leave the constructor as it is and keep all the overlay options together.

I considered simply turning 300 into a dp value. That would fix the density problem but shift the label on every device whose density is not the one I happen to convert for, and existing launches should not move. So the pixel figure stays as the default, and dp applies only when a launcher supplies a distance. I also considered accepting a raw gravity integer, but that exposes combinations such as vertical centring, where a single edge distance has no clear meaning. A boolean for the bottom edge covers the need and leaves horizontal centring fixed.

For the distance, zero has to be a legitimate request, meaning flush with the edge, so it cannot double as the marker for absence. I read the int with -1 as its default and treat anything negative as not given. That also stops a negative distance from pulling the label outside the overlay. I do not clamp large values: the overlay has not been measured when the view is built, so there is no height to compare against, and a launcher asking for more than the screen gets what it asked for.

Some examples. With only the existing switch set, the present lines give topMargin 300 and gravity CENTER_HORIZONTAL, and the new lines give the same two values with bottomMargin left at 0. With key_drama_custom_view_margin_dp set to 100, the present lines ignore it and still give 300; the new lines give 300 at density 3.0 and 200 at density 2.0, which is the same apparent distance on both. With key_drama_custom_view_at_bottom true and no distance, the present lines again leave the label at the top, while the new lines combine BOTTOM with CENTER_HORIZONTAL, set bottomMargin to 300 and leave topMargin at 0.

Only the margin on the chosen edge should be set. The unused one would not move a bottom-aligned label, but it would still reduce the height available to it when it is measured, so a long title could be squeezed for no reason. The filling wrapper needs no change: because it matches its parent in both directions, its bottom edge is the parent's bottom edge, and bottom gravity means what a launcher expects. The comments that describe a 300 px top margin and a merely centred label do need rewording, since they would no longer be the whole truth.

The conversion goes through TypedValue.applyDimension with the activity's display metrics, rounded to the nearest pixel, in a small private method so that the placement branch stays readable. The two keys become public constants, which lets a launcher written in either language refer to them instead of retyping the strings. Both extras are read when the view is built, so they follow the same intent as the existing switch, and they have no effect when the custom view is not requested at all.

A test should pin the default first: no new extras, then topMargin 300, bottomMargin 0 and gravity exactly CENTER_HORIZONTAL. After that it should cover a distance of 0 giving a margin of 0, a distance of -5 falling back to 300, a positive distance scaled by a known density, and the bottom option with and without a distance, checking each time that the opposite margin stays at 0. Whether 300 pixels from the bottom clears the player's own controls probably varies by device and still has to be checked on screen; a launcher that finds it too tight can now pass its own distance.

@@ -1,12 +1,16 @@
 /*
  * Supplies a custom overlay view for the drama player. If the hosting DramaDetailActivity was
  * started with the boolean extra key_drama_insert_custom_view, createCustomView builds a full-size
- * FrameLayout holding one centred title label read from the extra map. Otherwise it returns
+ * FrameLayout holding one horizontally centred title label read from the extra map. Two optional
+ * extras, key_drama_custom_view_at_bottom and key_drama_custom_view_margin_dp, choose the edge the
+ * label is placed against and its distance from that edge. Without the first extra it returns
  * whatever the base IDJXDramaListener returns.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,21 @@
  * 插入自定义 View 监听
  */
 public final class DramaCustomViewListener extends IDJXDramaListener {
+    /**
+     * Optional boolean extra: true places the label against the bottom edge instead of the top.
+     */
+    public static final String EXTRA_LABEL_AT_BOTTOM = "key_drama_custom_view_at_bottom";
+
+    /**
+     * Optional int extra: distance in dp between the label and the edge it is placed against.
+     */
+    public static final String EXTRA_LABEL_MARGIN_DP = "key_drama_custom_view_margin_dp";
+
+    /**
+     * Distance in pixels used when no distance, or a negative one, is given.
+     */
+    private static final int DEFAULT_LABEL_MARGIN_PX = 300;
+
     /**
      * Activity whose launch intent decides, on every call, whether the custom view is built.
      */
@@ -69,21 +88,42 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
-            // 设置边距（单位：像素）
-            params.topMargin = 300;
-
-            // 设置相对位置（在 FrameLayout 中控制位置）
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // 设置边距（单位：像素）和相对位置（在 FrameLayout 中控制位置）
+            Intent intent = activity.getIntent();
+            int marginPx = getLabelMarginPx(intent);
+            if (intent.getBooleanExtra(EXTRA_LABEL_AT_BOTTOM, false)) {
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.bottomMargin = marginPx;
+            } else {
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.topMargin = marginPx;
+            }
 
             // 应用布局参数
             titleTextView.setLayoutParams(params);
             FrameLayout frameLayout = new FrameLayout(parentView.getContext());
-            // The wrapper fills its parent, so the label's CENTER_HORIZONTAL gravity and 300 px
-            // top margin are measured against the whole parent area.
+            // The wrapper fills its parent, so the label's gravity and its top or bottom margin
+            // are measured against the whole parent area.
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(titleTextView);
             return frameLayout;
         }
         return super.createCustomView(parentView, extraMap);
     }
+
+    /**
+     * Returns the label's distance from its edge in pixels. Zero is a valid distance; only a
+     * missing or negative value selects the default.
+     */
+    private int getLabelMarginPx(Intent intent) {
+        int marginDp = intent.getIntExtra(EXTRA_LABEL_MARGIN_DP, -1);
+        if (marginDp < 0) {
+            return DEFAULT_LABEL_MARGIN_PX;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginDp,
+                activity.getResources().getDisplayMetrics()
+        ));
+    }
 }
